When the system destroys the interval screen and builds it again, for example after the app has been killed in the background, the screen does not come back as the user left it. It starts from the filter it was first opened with, even if the user had already gone on to the other-period screen with a different one. Its title is also only given when our own code opens the screen. A rebuilt interval screen should carry its title and continue from the filter last passed on. Opening it normally must work as it does today.

The interval screen gets its state from two places, and both are tied to the moment our code opens it. newInstance assigns the title on the fresh object and puts the filter into the arguments, and providePresenter reads that filter back. When Android rebuilds a fragment it calls the no-argument constructor and hands back the saved arguments, so newInstance never runs. The title assignment is therefore skipped, and unless the base class keeps the title itself, which still has to be checked, the screen comes back without it.

The filter has a related gap. showOtherPeriod receives a filter from the presenter and passes it straight to the period-range screen, and this fragment keeps no record of it. If the process dies while that next screen is open, the presenter dies too. Going back then leads to an interval screen whose new presenter is built from the arguments, which means from the filter the screen was opened with.

Take a screen opened with filter A, where the user picks another period and the presenter calls showOtherPeriod with a separate filter B. Under the present lines a rebuild after process death evaluates the arguments lookup and gives the presenter A. Under the new lines B is written to the saved state, read back in onCreate, and preferred in providePresenter, so the presenter gets B. If the presenter changes the original object in place instead of passing a new one, the arguments already hold that object and both versions agree. I do not want the screen to depend on that detail of the presenter.

For the title I move the assignment into an init block. It then runs for every instance, whether newInstance or the framework creates it, and the title is already set when newInstance returns, just as now. Assigning it in onCreate would also cover the rebuild, but anything that reads the title between creation and onCreate, as the screen manager might, would find it unset. With the init block in place the line in newInstance is redundant, so it goes.

For the filter I considered overwriting the entry in the arguments, since those are persisted anyway. That blurs what the caller asked for with what happened later. It also has nowhere to write when the fragment has no arguments, a case providePresenter already allows for, and setting new arguments late is refused once the fragment's state has been saved. A separate field with its own key in the saved state avoids both problems and leaves the arguments as the caller's request.

Order matters in onCreate. Moxy probably asks for the presenter while the superclass onCreate runs, so the field has to be filled before that call, otherwise providePresenter would see null and fall back to the arguments. Reading it back into the field also means that a second save, with no new call to showOtherPeriod in between, still writes the filter. Across a plain rotation Moxy normally keeps the presenter alive, so the restored value is simply held for a later save.

The fallback chain becomes the last filter passed on, then the arguments, then a default ArchiveFilter. On a first opening there is no saved state, so the field is null and the result is exactly what it is today. The statement list opens this screen through newInstance with a filter, and that signature is untouched. Only filters that reach showOtherPeriod are remembered, so a week or month choice is not covered here; those do not go through this method.

A test should recreate the fragment from its saved state after showOtherPeriod has been called with a filter distinct from the opening one, with the old presenter gone, and check that the new presenter starts from the later filter. A second recreation without another call should give the same filter. Recreating a screen where nothing was passed on should still yield the opening filter, and the title should be the period string in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for picking an archive interval. newInstance stores an ArchiveFilter in the
  * arguments, and providePresenter reads it back to build the presenter. The presenter then calls
- * showOtherPeriod to push the period-range screen with that filter.
+ * showOtherPeriod to push the period-range screen with a filter. That filter is kept in the saved
+ * state, so a screen rebuilt by the system continues from it instead of from the arguments.
  */
 package com.pelvolin.features.simplified_mode.presentation.archive.statement.interval
 
@@ -32,12 +33,36 @@
         return SimplifiedScreenManager((activity as? AppCompatActivity?))
     }
 
+    /**
+     * The filter last handed to the period-range screen, or null if that screen has not been
+     * opened from here yet.
+     */
+    private var lastFilter: ArchiveFilter? = null
+
+    init {
+        // Set here and not in newInstance, because the system rebuilds the fragment through the
+        // constructor alone.
+        title = R.string.period
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, since providePresenter may run inside it.
+        lastFilter = savedInstanceState?.getParcelable<ArchiveFilter>(KEY_LAST_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFilter?.let { outState.putParcelable(KEY_LAST_FILTER, it) }
+    }
+
     @ProvidePresenter
     fun providePresenter(): SimplifiedStatementIntervalPresenter {
         val ctx = arguments
-        // If the arguments bundle or the filter entry is missing, a default ArchiveFilter() is
-        // used, so the presenter always gets a non-null filter.
-        val filter = ctx?.getParcelable<ArchiveFilter>(KEY_FILTER) ?: ArchiveFilter()
+        // A filter restored from the saved state wins over the one in the arguments. If neither
+        // is there, a default ArchiveFilter() is used, so the presenter always gets a non-null
+        // filter.
+        val filter = lastFilter ?: ctx?.getParcelable<ArchiveFilter>(KEY_FILTER) ?: ArchiveFilter()
         return SimplifiedStatementIntervalPresenter(filter)
     }
 
@@ -47,10 +72,15 @@
          * differ, the screen silently falls back to a default filter.
          */
         private const val KEY_FILTER = "interval"
+
+        /**
+         * Key in the saved state, not in the arguments: the arguments keep the filter the screen
+         * was opened with.
+         */
+        private const val KEY_LAST_FILTER = "last_interval"
         
         fun newInstance(filter: ArchiveFilter): SimplifiedStatementIntervalFragment {
             val fragment = SimplifiedStatementIntervalFragment()
-            fragment.title = R.string.period
             val bundle = Bundle()
             bundle.putParcelable(KEY_FILTER, filter)
             fragment.arguments = bundle
@@ -60,7 +90,9 @@
 
     override fun showOtherPeriod(filter: ArchiveFilter) {
         // Called by the presenter when a choice other than week or month is checked; the filter
-        // goes to the next screen through its own newInstance arguments.
+        // goes to the next screen through its own newInstance arguments. It is also remembered
+        // here, so that this screen can continue from it after being rebuilt.
+        lastFilter = filter
         getScreenManager()?.startFragment(SimplifiedStatementPeriodRangeFragment.newInstance(filter), false, true)
     }
 
